Several checks in the AddGroup screen tests cannot fail when they should. Log assertions only ask whether a message was ever logged. Once Button1's click has been logged, a later dispatch that logs nothing, or one that should have been refused but logged anyway, still passes. The comment promising that refused dispatches log nothing is only half checked. A missing dialog surfaces as a bare NullPointerException, and the generic-event test never checks that exactly one event was appended or that the handled flag is passed through. These tests should catch each of those regressions.

The test class reads the screen's log back through `logged(message)`. That helper asks whether any entry under the AddGroup tag equals the message. It works for a message that appears once in a test, but several tests cause the same message more than once. Each time, the later assertions are satisfied by the first entry.

The clearest case is `clickIsDispatchedOnlyToTheRegisteredComponent`. `performClick` on Button1's view leads to "Dispatching Button1 Click" being logged. The test then calls `dispatchEvent(button1(), "Button1", "Click", none)` and only checks the boolean result, so it never confirms that this second dispatch was logged. Next it calls `dispatchEvent(screen, "Button1", "Click", none)`. The comment says this call returns false before anything is logged, but the only log check that follows is for "Dispatching Button2 Click". If the screen-as-component call logged "Dispatching Button1 Click" before refusing, nothing would notice, because that message is already there. The test's own comment is therefore only half enforced.

The cure is to count instead of asking yes or no. I give the class a `logCount(message)` helper that filters the AddGroup entries on whole-message equality and counts them. `logged` becomes `logCount(message) > 0`, so every existing use keeps its meaning exactly. Tests that need to tell a fresh entry from an old one take a count before the call and compare after it.

In the click test, with the count taken before the click (call it `before`, most likely 0 after setup): the click should bring it to `before + 1`, and the direct accepted dispatch to `before + 2`. For the two refused calls, counting one message is not strong enough to match "before anything is logged". So I take the size of the whole AddGroup log before them and require it to be unchanged after both. The existing `assertFalse(logged("Dispatching Button2 Click"))` stays. I also recheck the Button1 count at `before + 2` at the end. That pins the refused screen-as-component call specifically.

An example shows the difference. Suppose a regression made `dispatchEvent` log before checking that the bound object is the passed component. Today's test would pass: `logged("Dispatching Button1 Click")` is already true from the click, and the Button2 check is about a different name. Under the new lines, the total log size grows by one across the refused calls, and the Button1 count reads `before + 3` instead of `before + 2`, so the test fails. Equally, if the direct dispatch stopped logging, today's test passes and the new one fails at `before + 2`.

I am asserting exact increments of one per accepted dispatch, not "at least one more". Each accepted dispatch is probably logged once, which is what "Dispatching Button1 Click" as a single message per event suggests. An exact count also catches double logging. For the refused calls, the total-size comparison is deliberate: it is the literal reading of the existing comment.

`errorsAreLoggedAndShown` has a related gap on the dialog side. `dialog()` calls `ShadowAlertDialog.getLatestAlertDialog()` twice and passes the result straight to `shadowOf`. If no dialog was shown, the failure is a NullPointerException from inside the helper rather than an assertion saying what went wrong. I rewrite `dialog()` to fetch the latest dialog once into a local `AlertDialog`. It then asserts that it is non-null with the message "no dialog was shown" and builds the same "title: message" string from that one object. The string format is unchanged, so both existing `assertEquals` calls keep their expected texts. This needs an import of `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns.

Since `dialog()` returns whatever dialog is latest, a stale dialog could in principle satisfy a later check. In this test the two expected messages differ, so the second check already proves a new dialog appeared. What is unpinned is the start: nothing shows that setup itself left no dialog behind. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `controller.setup()`. That way the "boom" dialog is known to come from `processException` and not from startup.

The same test rebinds `Button1$Click` to `get-simple-name` and expects the zero-argument dispatch to fail with an arity error. Today it checks only the false return and the dialog text. A false return is also what the binding checks give, so I want to confirm that the dispatch got past them. I count "Dispatching Button1 Click" before the failing call and require one more entry after it. The comment on the click test says refused calls return before logging, so an accepted one probably logs before its handler runs. The extra entry then shows the failure came from applying the handler, which matches the arity message in the dialog. The `assertTrue(logged("boom"))` check stays as it is. I do not know that `processException` logs the message exactly once, so I leave that one a yes-or-no check.

`lookupHandlerAndGenericEvents` binds `add-to-events` as `any$Button$Click` and records `events = screen.events.size()`. After the generic Click it reads `screen.events.get(events)` and compares it with `[button1(), true]`. It never checks the size. A handler that appended twice would still pass. I add `assertEquals(events + 1, screen.events.size())` after the first Click.

The flag in that test is `true`, so a handler that always appended `true` would also pass. I add a second generic Click with `notAlreadyHandled` set to `false`. The size must reach `events + 2` and the new entry must equal `[button1(), false]`. That pins that the second argument reaches the generic handler as given. The LongClick part, where nothing is bound and the size stays at `events`, is unchanged.

`simpleNameAndLog` runs without setup and checks that `android-log-form` logs "hello". With counting, I can make this exact: zero entries before the call and one after. Nothing earlier in that test logs "hello", and a single call to the log procedure should produce a single entry. The exact count replaces `assertTrue(logged("hello"))`. It is strictly stronger, so no check is loosened.

Nothing in the screen changes, and no check in the file is dropped. Each boolean log check either stays or becomes an exact count that implies it. The helper comments are updated so `logCount` says why it exists, and `dialog()` says how it fails. `logCount` returns a long, so the expectations are written as `before + 1` on a long or as small literals that widen for `assertEquals(long, long)`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,13 +48,23 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	private static long logCount(String message) {
+		// Counts whole messages only, under the AddGroup tag, so that a test can tell a fresh
+		// entry from one that an earlier call in the same test already left behind.
+		return ShadowLog.getLogsForTag("AddGroup").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
 	private static boolean logged(String message) {
 		// Matches whole messages only, under the AddGroup tag.
-		return ShadowLog.getLogsForTag("AddGroup").stream().anyMatch(log -> log.msg.equals(message));
+		return logCount(message) > 0;
 	}
 
 	private static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		// Reads the latest dialog once and fails with a clear message, instead of a
+		// NullPointerException, when no dialog was shown at all.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		return shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage();
 	}
 
 	@Test
@@ -68,14 +79,23 @@
 	@Test
 	public void clickIsDispatchedOnlyToTheRegisteredComponent() {
 		controller.setup();
+		String click = "Dispatching Button1 Click";
+		long before = logCount(click);
 		button1View().performClick();
-		assertTrue(logged("Dispatching Button1 Click"));
+		assertTrue(logged(click));
+		// Each accepted dispatch must leave a fresh entry; asking only whether the message was
+		// ever logged would be satisfied by the click alone.
+		assertEquals(before + 1, logCount(click));
 		assertTrue(screen.dispatchEvent(button1(), "Button1", "Click", none));
+		assertEquals(before + 2, logCount(click));
 		// The screen is not what is bound to Button1, and Button2 is unbound, so both calls return
-		// false before anything is logged.
+		// false before anything is logged: the whole AddGroup log must stay the same size.
+		int logs = ShadowLog.getLogsForTag("AddGroup").size();
 		assertFalse(screen.dispatchEvent(screen, "Button1", "Click", none));
 		assertFalse(screen.dispatchEvent(button1(), "Button2", "Click", none));
+		assertEquals(logs, ShadowLog.getLogsForTag("AddGroup").size());
 		assertFalse(logged("Dispatching Button2 Click"));
+		assertEquals(before + 2, logCount(click));
 	}
 
 	@Test
@@ -117,27 +137,40 @@
 		screen.dispatchGenericEvent(button1(), "LongClick", true, none);
 		assertEquals(events, screen.events.size());
 		screen.dispatchGenericEvent(button1(), "Click", true, none);
+		// Exactly one entry is appended per generic Click.
+		assertEquals(events + 1, screen.events.size());
 		assertArrayEquals(new Object[] { button1(), true }, screen.events.get(events));
+		// The notAlreadyHandled flag reaches the handler as given, not as a constant.
+		screen.dispatchGenericEvent(button1(), "Click", false, none);
+		assertEquals(events + 2, screen.events.size());
+		assertArrayEquals(new Object[] { button1(), false }, screen.events.get(events + 1));
 	}
 
 	@Test
 	public void errorsAreLoggedAndShown() throws Throwable {
 		controller.setup();
+		// A clean start shows no dialog, so the one read below comes from processException.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.processException(new RuntimeException("boom"));
 		assertTrue(logged("boom"));
 		assertEquals("Runtime Error: boom", dialog());
 		// Rebinding Button1$Click to get-simple-name, which needs one argument, makes the
 		// zero-argument dispatch fail with an arity error that ends in the dialog.
 		screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button1$Click"), screen.get$Mnsimple$Mnname);
+		long dispatched = logCount("Dispatching Button1 Click");
 		assertFalse(screen.dispatchEvent(button1(), "Button1", "Click", none));
+		// The binding checks pass, so the dispatch is logged and the failure comes from the handler.
+		assertEquals(dispatched + 1, logCount("Dispatching Button1 Click"));
 		assertEquals("Runtime Error: wrong number of arguments (0) to get-simple-name", dialog());
 	}
 
 	@Test
 	public void simpleNameAndLog() throws Throwable {
 		assertEquals("AddGroup", screen.get$Mnsimple$Mnname.applyN(screen));
+		assertEquals(0, logCount("hello"));
 		screen.android$Mnlog$Mnform.applyN("hello");
-		assertTrue(logged("hello"));
+		// One call leaves exactly one entry.
+		assertEquals(1, logCount("hello"));
 	}
 
 	@Test
